When the account upgrade step cannot check whether an account exists, the error disappears and the step carries on as if the account were missing. Skipping an existing account is silent too. Record both outcomes in the device log so unexpected or missing accounts can be explained, without changing the upgrade's results.

The catch block in hasAccount takes any Exception and returns false without using e. For insertAccount, false means the name is not there, so a failed lookup looks exactly like a clean miss and the exception that would explain a duplicate account is lost. The opposite outcome is just as quiet: when hasAccount(name) is true, insertAccount returns, and nothing says that no row was added. Since hasAccount receives only the name and not the parent, an account of that name under a different parent probably also causes the skip, which is hard to work out afterwards.

I could let the exception escape, or have the lookup report failure separately from absence, but either would change what the migration does on a database where it completes today. DatabaseMigrator uses the boolean returned by upgrade, and that result should not depend on a diagnostic change. So I keep the return values and the control flow and write to android.util.Log. The failure goes out at warning level with the exception attached, so its stack trace survives. The skip is an expected outcome, so it is logged at info level with the requested parent. Both share one tag that matches the upgrade's name, which makes the step easy to filter for.

Take insertAccount("Cash", 24). If the lookup throws, the present lines return false and leave no trace; the new lines return false as well, after a warning that names Cash, says it is treated as missing and carries the exception. If Cash already exists, the present lines just return; the new ones first log that it exists and is not added under parent 24. A lookup that succeeds and finds nothing logs neither message, so a warning always means a real failure. The comment on insertAccount says it does nothing for an existing name, which stops being quite true, so I reword it.

A test should make the lookup throw and check that hasAccount still returns false and that one warning holds the name and the same exception. A second should call insertAccount for an existing name and check that there is one info line and no new row. Plain JVM tests need Log stubbed or an Android test environment.

@@ -10,9 +10,13 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class DefaultAccountUpgrade66 extends DatabaseUpgrade
 {
+    // Same text as getUpgradeName, so that log lines can be matched to this upgrade.
+    private static final String TAG = "DatabaseUpgrade66";
+
     public DefaultAccountUpgrade66(String databaseName, int openCount)
     {
         super(databaseName, openCount);
@@ -40,6 +44,9 @@
         }
         catch(Exception e)
         {
+            // The caller cannot tell this false from a real miss, so leave a trace of the cause.
+            Log.w(TAG, "Lookup of account '" + name + "' in t_account failed, " +
+                    "treating it as missing", e);
             return false;
         }
         finally
@@ -49,8 +56,8 @@
 
     }
     /**
-     * Does nothing when an account with this name already exists, so running it twice adds one
-     * row, not two. Only the name is bound as a parameter; the other values are joined into the
+     * Only logs a message when an account with this name already exists, so running it twice adds
+     * one row, not two. Only the name is bound as a parameter; the other values are joined into the
      * SQL text. VALUES has no column list, so its 16 values must match the column count and order
      * of t_account.
      */
@@ -58,6 +65,8 @@
     {
         if(hasAccount(name))
         {
+            Log.i(TAG, "Account '" + name + "' already exists, " +
+                    "not adding it under parent " + parent);
             return ;
         }
 
